Simplify how the top scheme query is answered. The event callback carries its own copy of the "app" module check, although the class already has one, and the lookup tests the paused activity for null twice, with an empty-string result that contradicts its fallback to the current page. Keep one check for each. A skipped query may be logged under a different function name.

The callback for event 2 starts with a hand-written guard: if currentModuleName is not "app", it logs "not app module" and returns. The private helper withAppModuleRuntime opens with the same comparison, and its comment promises the same behaviour, which is to log and skip for any other module. Two copies of one rule can drift apart, and the inline copy also pushes the one line that matters, writing top_scheme into params, well below the start of the callback.

queryTopScheme has a similar redundancy. Its condition reads AppGlobals.pausedActivity and checks it for null, then the branch reads the property again into a local and checks that too. The local exists so that the null check and the lookup see the same value, but the outer condition has already used a separate read. The inner else therefore matters only if the property turns null between the two reads, and then the query answers with an empty string instead of AppGlobals.currentPage.

I make withAppModuleRuntime the expression body of onEvent, so the guard lives in one place and the body keeps its indentation. The alternative is to drop the helper and keep the inline check, but the helper states the rule by name and any later app-only event can use it. In queryTopScheme I read pausedActivity once, before the condition, and test that local together with foregroundActivity. The smart cast then covers the lookup, and the empty-string branch has no reason to exist.

With currentModuleName "app", a foreground activity set and a paused activity B, both forms put the scheme that SchemeManager returns for B's class into top_scheme. With no paused activity, both use currentPage. With a module name such as "chat", both leave params without a new top_scheme. The difference appears when B is present at the first read and null at the second: today the answer is "", whereas with a single read it is either B's scheme or currentPage, depending on when B is cleared. The paused activity is now also read before the foreground one, which should matter only if the two change during the call.

One visible effect remains in the log. A skipped query is reported today with "onEvent" as its function name, and through the helper it carries the helper's name instead. I accept that and record it in the helper's comment, so that nobody searches for the wrong origin. The level and message of the helper's log call probably match the inline ones, which is worth confirming. A test should pin down that a non-app module leaves params untouched, that an app module with both activities set answers with the paused activity's scheme, and that a missing foreground or paused activity gives currentPage.

@@ -61,21 +61,8 @@
         this.nativeNavigatorService.subscribe(
             2,
             object : Service.OnEventCallback {
-                override fun onEvent(params: Variant.Map) {
-                    // only the app module answers this query
-                    if (currentModuleName != "app") {
-                        LogRouter.log(
-                            4,
-                            LogTag.current().name,
-                            "not app module",
-                            null,
-                            "NavigatorService.kt",
-                            "onEvent",
-                            43
-                        )
-                        return
-                    }
-
+                // only the app module answers this query
+                override fun onEvent(params: Variant.Map) = withAppModuleRuntime {
                     // The answer is written into the params map the event delivered, not returned.
                     params.set("top_scheme", queryTopScheme())
                     LogRouter.log(
@@ -105,10 +92,10 @@
             "queryTopScheme",
             53
         )
-        return if (AppGlobals.foregroundActivity != null && AppGlobals.pausedActivity != null) {
-            // Read once into a local so the null check and the lookup see the same value.
-            val activity = AppGlobals.pausedActivity
-            if (activity != null) SchemeManager.getSchemeByActivity(activity::class.java) else ""
+        // Read once into a local so the null check and the lookup see the same value.
+        val activity = AppGlobals.pausedActivity
+        return if (AppGlobals.foregroundActivity != null && activity != null) {
+            SchemeManager.getSchemeByActivity(activity::class.java)
         } else {
             AppGlobals.currentPage
         }
@@ -116,7 +103,8 @@
 
     /**
      * Runs func only when this instance belongs to the "app" module; any other module just logs
-     * and skips it.
+     * and skips it. The log entry names this function as its origin, whichever caller was
+     * skipped.
      */
     private fun withAppModuleRuntime(func: () -> Unit) {
         if (currentModuleName != "app") {
